In the Korean query portlet bundle, each of the nine preferences is written as two independent rows, one for its label and one for its description, and each row spells the preference name again. A slip in either spelling would compile and leave one text missing under its expected key. Each preference should be stated once, with its name, label and description together, so the two keys cannot drift apart. Every key, every text and the order of the entries must stay exactly as they are, and other classes in the package must still be able to read `contents` as plain key and value pairs.

The table in `contents` holds key and value pairs, and the preferences take up most of it. Each one appears first as a row keyed by `PREF_NAME_TAG` plus its name, then as a row keyed by `PREF_DESC_TAG` plus the same name. So `autoconnect`, `jdbcclass`, `jdbcconnect`, `username`, `password`, `query`, `usecolors`, `useborders` and `useheaders` are each typed twice, always next to one of the two prefixes.

The cause is the shape that `ListResourceBundle` expects: an array of two-element rows. A preference has two texts, so it needs two rows, and the source copies that shape literally. Nothing ties the two rows together except matching string literals. If someone mistypes the name in the description row, the class still compiles, and the description simply sits under a key that nobody asks for. In this file the names agree today, so there is no wrong text to correct, only a repetition worth removing.

What I want is for the source to say what a maintainer thinks: here is a preference, its label and its description. I let a row in the hand-written table have three elements, with the bare preference name first, and derive the two prefixed keys in a single place. That table becomes a private one called `ROWS`, and `contents` is computed from it by a small static method, `toPairs`.

One alternative is a constant per preference name, used in both rows. That catches misspelled names at compile time, but it adds nine declarations and still leaves eighteen rows, and nothing stops a row from using the wrong constant. Another is a separate table only for preferences. Since they sit between the title entries and the select label, keeping the present order would then mean cutting the remaining pairs into a leading and a trailing table and joining three pieces. One table with two row shapes keeps everything where a translator already finds it.

A concrete case is `useborders`. At present the source has one row with the key `javax.portlet.preference.name.useborders` and its label, then one with `javax.portlet.preference.description.useborders` and its description. With the new form the source has one row of three elements starting with `useborders`. `toPairs` sees a length of 3 and adds the name pair, then the description pair, with the same keys and the same texts in the same sequence.

An ordinary entry such as `javax.portlet.title` goes the other way through the method. Its row has two elements, so it is added as it stands and comes out with the key and value it has now. The same holds for `error-rendering-portlet`, whose `{0}` slot is never touched, because the method does not look inside values at all.

`contents` keeps its name, its `Object[][]` type and its package-level access. Something else in the package probably does not read it directly, but I cannot rule that out, and holding on to the two-element shape costs nothing. That is also why I expand the rows when the field is initialised instead of inside `getContents`: anyone reading the field gets finished pairs, and the work happens once when the class loads. The initialiser runs in textual order, so `ROWS` has to be declared above `contents`; the other way round, `toPairs` would receive null.

The row length now carries meaning, and that deserves honesty. A preference row that loses its description would be taken as an ordinary pair under its bare name, and an ordinary row that gains a third element would be treated as a preference. I considered a marker element to tell the shapes apart, but it would bring back noise on every row for a mistake that is easy to notice in a table this regular. Instead, the comment above the table spells out both shapes, and its opening sentence about rows being key and value pairs has to change because it would no longer be true of the source table. The part about the keys matching the other locale variants still applies, now to the keys that come out of the expansion.

The keys built by `toPairs` are assembled at run time instead of being compile-time constants. That makes no difference to a lookup that compares strings by value, which is how a resource bundle finds its entries. Label and description strings are carried over character for character, including their Unicode escapes, so no translation is affected.

A test should check that every row of `contents` has exactly two elements and that no key occurs twice. It should also ask the bundle for the name key and the description key of each of the nine preferences, and confirm that each description pair directly follows its name pair. A check that no bare preference name, such as `query`, shows up as a key would catch a row that lost its description.

@@ -1,5 +1,7 @@
 package com.novell.afw.portal.portlet.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,13 +33,15 @@
     private final static String SQL_SELECT = "SQLSELECT";
 	    
     /**
-     * Rows are {key, value} pairs, and the keys must match those in the other locale variants
+     * A row of two is a {key, value} pair. A row of three is a preference, written as {preference
+     * name, display name, description}; toPairs gives it its two prefixed keys.
+     * The resulting keys must match those in the other locale variants
      * exactly; a key missing here falls back to a parent bundle or fails the lookup. The value for
      * preference.validator.error.0 starts with a space and the Japanese one does not, so the two
      * render differently when joined to other text. The error-rendering-portlet value keeps the
      * {0} slot, which MessageFormat fills with the first argument.
      */
-    static final Object[][] contents = {
+    private final static Object[][] ROWS = {
 	
         // resource keys for portlet-specific resources
         {"javax.portlet.title",			"SQL \ucffc\ub9ac"},
@@ -45,48 +49,39 @@
         {"javax.portlet.description",		"SQL \ub370\uc774\ud130\ubca0\uc774\uc2a4 \ucffc\ub9ac\ub97c \uc2e4\ud589\ud558\uace0 \uacb0\uacfc\ub97c \ud45c\uc2dc"},
         {"javax.portlet.keywords",		"SQL, \ucffc\ub9ac, jdbc"},
 
-        {PREF_NAME_TAG+"autoconnect", "\uc790\ub3d9 \uc5f0\uacb0" },
-        {PREF_DESC_TAG+"autoconnect",
+        {"autoconnect", "\uc790\ub3d9 \uc5f0\uacb0",
         "\ud604\uc7ac Director \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc5f0\uacb0\uc744 \uc0ac\uc6a9\ud569\ub2c8\ub2e4. true\uc778 \uacbd\uc6b0 \ub4dc\ub77c\uc774\ubc84, URL, \uc0ac\uc6a9\uc790 ID \ub610\ub294 \uc554\ud638\ub97c \uc785\ub825\ud560 \ud544\uc694\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"jdbcclass", "JDBC \ud074\ub798\uc2a4" },
-        {PREF_DESC_TAG+"jdbcclass", 
+        {"jdbcclass", "JDBC \ud074\ub798\uc2a4",
         "\uc0ac\uc6a9\ud560 \ub370\uc774\ud130\ubca0\uc774\uc2a4\uc6a9\uc73c\ub85c \uc81c\uacf5\ub41c JDBC \ub4dc\ub77c\uc774\ubc84\uc758 \ud074\ub798\uc2a4(\uc608: MySQL\uc6a9 \ub4dc\ub77c\uc774\ubc84 \uc774\ub984\uc740 com.mysql.jdbc.Driver). JDBC-ODBC \ube0c\ub9ac\uc9c0 \ub4dc\ub77c\uc774\ubc84(jdbcOdbcDriver)\ub97c \uc81c\uc678\ud558\uace0, \ubc18\ub4dc\uc2dc \uc0ac\uc6a9\ud558\ub294 \ub370\uc774\ud130\ubca0\uc774\uc2a4\uc758 \uacf5\uae09\uc790\uac00 \uc774 JDBC \ud074\ub798\uc2a4\ub97c \uc81c\uacf5\ud574\uc57c \ud569\ub2c8\ub2e4. \ub610\ud55c \ubc18\ub4dc\uc2dc CLASSPATH \ub610\ub294 Director WAR\uc758 WEB-INF/lib \ub514\ub809\ud1a0\ub9ac\uc5d0 \ud3ec\ud568\ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"jdbcconnect", "JDBC \uc5f0\uacb0 \uc2a4\ud2b8\ub9c1" },
-        {PREF_DESC_TAG+"jdbcconnect", 
+        {"jdbcconnect", "JDBC \uc5f0\uacb0 \uc2a4\ud2b8\ub9c1",
         "\ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc5f0\uacb0 \ubb38\uc790\uc5f4\uc5d0 \ub370\uc774\ud130\ubca0\uc774\uc2a4\ub85c\uc758 \uc5f0\uacb0\uc774 \uc788\uc5b4\uc57c \ud569\ub2c8\ub2e4. MS Access\uc758 \uacbd\uc6b0 jdbc:odbc:datasource (\uc608: jdbc:odbc:FPWIND). My SQL \ub370\uc774\ud130\ubca0\uc774\uc2a4\uc774 \uacbd\uc6b0; jdbc://ipaddr/databasename (\uc608: jdbc:mysql://localhost:63306/expressportal). \uc5f0\uacb0 \ubb38\uc790\uc5f4\uc740 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uacf5\uae09\uc5c5\uccb4\uc758 \ucc38\uc870 \uc124\uba85\uc11c\uc5d0 \uc788\uc2b5\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"username", "DB \uc0ac\uc6a9\uc790 \uc774\ub984" },
-        {PREF_DESC_TAG+"username",
+        {"username", "DB \uc0ac\uc6a9\uc790 \uc774\ub984",
         "DB\uc5d0 \uc5f0\uacb0\ud560 \uc0ac\uc6a9\uc790 \uc774\ub984. MySQL\uc758 \uacbd\uc6b0 \ubcf4\ud1b5 'root'\uc785\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"password", "DB \uc554\ud638" },
-        {PREF_DESC_TAG+"password",
+        {"password", "DB \uc554\ud638",
         "DB\uc5d0 \uc5f0\uacb0\ud560 \uc554\ud638"
         },
 
-        {PREF_NAME_TAG+"query", "SQL \ucffc\ub9ac" },
-        {PREF_DESC_TAG+"query",
+        {"query", "SQL \ucffc\ub9ac",
         "\uc2e4\ud589\ub418\ub294 SQL \ucffc\ub9ac"
         },
 
-        {PREF_NAME_TAG+"usecolors", "\uc0c9\uc744 \uc0ac\uc6a9\ud569\ub2c8\uae4c?" },
-        {PREF_DESC_TAG+"usecolors",
+        {"usecolors", "\uc0c9\uc744 \uc0ac\uc6a9\ud569\ub2c8\uae4c?",
         "\uac01 \ud589\ub9c8\ub2e4 \uad50\ub300\ub85c \ubc30\uacbd \uc0c9\uc744 \ub2e4\ub974\uac8c \ud569\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"useborders", "\ud14c\ub450\ub9ac\ub97c \uc0ac\uc6a9\ud569\ub2c8\uae4c?" },
-        {PREF_DESC_TAG+"useborders",
+        {"useborders", "\ud14c\ub450\ub9ac\ub97c \uc0ac\uc6a9\ud569\ub2c8\uae4c?",
         "\ud14c\ub450\ub9ac\ub97c \ud45c\uc2dc\ud569\ub2c8\ub2e4."
         },
 
-        {PREF_NAME_TAG+"useheaders", "\ud5e4\ub354\ub97c \uc0ac\uc6a9\ud569\ub2c8\uae4c?" },
-        {PREF_DESC_TAG+"useheaders",
+        {"useheaders", "\ud5e4\ub354\ub97c \uc0ac\uc6a9\ud569\ub2c8\uae4c?",
         "\uc774\ub984 \uc5f4\uc744 \ud5e4\ub354\ub85c \uc0ac\uc6a9\ud569\ub2c8\ub2e4."
         },
 
@@ -108,6 +103,32 @@
     };
 
     /**
+     * The rows as ListResourceBundle needs them: {key, value} pairs only, in the order of ROWS.
+     * Must stay below ROWS, which has to be initialized first.
+     */
+    static final Object[][] contents = toPairs(ROWS);
+
+    /**
+     * Turns each preference row into its name pair followed by its description pair, and keeps
+     * every other row as it stands.
+     *
+     * @param rows the rows to turn into pairs
+     * @return The {key, value} pairs
+     */
+    private static Object[][] toPairs(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (row.length == 3) {
+                pairs.add(new Object[] {PREF_NAME_TAG+row[0], row[1]});
+                pairs.add(new Object[] {PREF_DESC_TAG+row[0], row[2]});
+            } else {
+                pairs.add(row);
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
+    /**
       * Gets the contents.
       *
       * @return The contents value
